The AS number is kept only as raw text, so any code that wants to compare AS numbers, match them in routing policies or tell private ASes from public ones has to parse the string itself. Nothing accepts both the plain ("65546") and dotted ("1.10") notations, and nothing rejects garbage or out-of-range values. Callers should be able to read the number as a numeric value that understands both notations, check whether it is in a private-use range, and set it from a number with a range check. The XML attribute and the existing getter and setter must stay exactly as they are.

Today the class holds the AS number in the `number` field, bound with `@XmlAttribute` and typed as `String`. The comment beside it says so plainly: it is kept as text with no numeric check. `getNumber` hands back whatever string the XML held and `setNumber` stores whatever string it is given. For a plain configuration holder that is fine. But an AS number is a value that other code needs to compare, sort and classify, and every caller that does so has to parse the text again on its own.

Two things make that parsing less trivial than it looks. First, 4-byte AS numbers come in two common notations: asplain, a single decimal up to 4294967295, and asdot, where the high and low 16-bit halves are written as "high.low", each up to 65535. A configuration file may use either one. Second, the attribute is free text, so "-5", "+7", "1.2.3", "70000.1" and "abc" all reach the field unchanged. A caller that calls `Long.parseLong` would accept the signed ones and miss the dotted ones entirely.

I want to keep the stored form untouched. The attribute is a saved format that existing XML files depend on, so `number` stays a `String`, `getNumber` and `setNumber` keep their exact behaviour, and propOrder does not change. The new behaviour sits beside it. `getNumberValue` parses the stored text and returns a `Long`. It returns null when the attribute was absent, which matches the other getters here: they return null when their element is missing. `setNumberValue(long)` checks the range and stores the value as asplain text. `isPrivateNumber` reports whether the value falls in the private-use ranges 64512–65534 or 4200000000–4294967294.

One option the code suggests is to change the field type to `long` and let JAXB convert it. That would break every caller of `getNumber` and `setNumber`, and it still would not read asdot. It would also turn bad input into an unmarshal failure instead of something the caller can handle. Another option is to validate inside `setNumber`. I also reject that, because it changes the result of a setter that callers use today, and JAXB with FIELD access never calls setters anyway, so unmarshalled data would skip the check. Parsing on demand keeps the old behaviour fully intact.

The parsing lives in a private static `parseAsNumber`, with a small helper `parseAsPart` that accepts only ASCII digits, at least one and at most ten, and then applies a per-part upper bound. A whole asplain number is bounded by a new constant `MAX_AS_NUMBER`. Each asdot half is bounded by 65535. Checking for digits first keeps `Long.parseLong` from taking signs or non-ASCII digits, and the ten-digit limit rules out overflow before the bound check. The text is trimmed first, so surrounding whitespace in the attribute does not matter. Failures throw `NumberFormatException` with the original text in the message, so a caller can report which entry was bad.

Static fields are ignored by JAXB's FIELD access, and so are methods, so the constant and the new methods add nothing to the marshalled XML. The header comment lists the class's methods and must include the new ones. The comment on `number` claims there is no numeric check, which stops being the whole truth, so it needs to say that the text is still stored as written and where the numeric reading is done.

Some examples. With `number` set to "1.10", `getNumber` returns "1.10" today, and that is all a caller gets. With the new code `getNumberValue` returns 1 × 65536 + 10 = 65546. With "64512", `getNumberValue` returns 64512 and `isPrivateNumber` returns true. With "70000.1", the high half is over 65535, so `getNumberValue` throws `NumberFormatException`, while `getNumber` still returns "70000.1" just as it does now. `setNumberValue(65546)` stores "65546", not "1.10". That is deliberate: asplain is the unambiguous form.

Some edge cases. "1.2.3" splits at the first dot, and the low part "2.3" fails the digit check. ".5" and "5." have an empty part and are rejected. "0" parses to 0, which `setNumberValue` also accepts, since the range check only excludes negatives and values above the maximum. `isPrivateNumber` returns false when no number is set rather than throwing, but it does propagate the parse error for malformed text, because calling that public would hide bad data.

A test should pin down asplain and asdot giving the same value for equivalent inputs, for example "65546" and "1.10". It should cover the boundaries 4294967295 and 65535.65535 being accepted and 4294967296 and 65536.0 rejected. It should check that signs, empty halves and extra dots are rejected, that a missing attribute gives null, and that the private-range edges 64511, 64512, 65534 and 65535 are classified correctly. It should also check that `setNumberValue(-1)` throws `IllegalArgumentException` and that a marshal round trip still writes the attribute as the same text.

@@ -12,7 +12,7 @@
 //	  2: RoutingPolicies - routing policies implemented in AS
 //	  3: number - the number of AS
 //Methods: getInternalNetworks, setInternalNetworks, getBorderRouters, setBorderRouters, getRoutingPolicies
-//         setRoutingPolicies, getNumber, setNumber
+//         setRoutingPolicies, getNumber, setNumber, getNumberValue, setNumberValue, isPrivateNumber
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "as", propOrder = {
@@ -22,6 +22,9 @@
 })
 public class As {
 
+    // Highest AS number allowed with 4-byte AS numbers.
+    private static final long MAX_AS_NUMBER = 4294967295L;
+
     // The XML element names here are capitalised and differ from the field names. propOrder lists
     // field names, so renaming a field means changing propOrder too.
     @XmlElement(name = "InternalNetworks")
@@ -30,8 +33,8 @@
     protected BorderRouters borderRouters;
     @XmlElement(name = "RoutingPolicies")
     protected RoutingPols routingPolicies;
-    // number is an attribute, so it stays out of propOrder. It is kept as text with no numeric
-    // check.
+    // number is an attribute, so it stays out of propOrder. It is kept as text exactly as written;
+    // getNumberValue reads it as asplain ("65546") or asdot ("1.10") notation.
     @XmlAttribute
     protected String number;
 	
@@ -71,9 +74,66 @@
         return number;
     }
 
+    //return the number of AS as a value, accepting asplain and asdot notation
+    //returns null when no number is set; throws NumberFormatException when the text is not an AS number
+    public Long getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        return Long.valueOf(parseAsNumber(number));
+    }
+
+    //return true when the number of AS lies in a range reserved for private use
+    public boolean isPrivateNumber() {
+        Long value = getNumberValue();
+        if (value == null) {
+            return false;
+        }
+        long n = value.longValue();
+        return (n >= 64512L && n <= 65534L) || (n >= 4200000000L && n <= 4294967294L);
+    }
+
     //set a new number of AS
     public void setNumber(String value) {
         this.number = value;
     }
 
+    //set a new number of AS from a value; it is stored in asplain notation
+    public void setNumberValue(long value) {
+        if (value < 0 || value > MAX_AS_NUMBER) {
+            throw new IllegalArgumentException("AS number out of range: " + value);
+        }
+        this.number = Long.toString(value);
+    }
+
+    //parse asplain or asdot text into the AS number it denotes
+    private static long parseAsNumber(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return parseAsPart(trimmed, MAX_AS_NUMBER, text);
+        }
+        long high = parseAsPart(trimmed.substring(0, dot), 65535L, text);
+        long low = parseAsPart(trimmed.substring(dot + 1), 65535L, text);
+        return high * 65536L + low;
+    }
+
+    //parse one decimal part of an AS number, allowing only digits up to the given maximum
+    private static long parseAsPart(String part, long max, String text) {
+        if (part.isEmpty() || part.length() > 10) {
+            throw new NumberFormatException("Invalid AS number: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid AS number: " + text);
+            }
+        }
+        long value = Long.parseLong(part);
+        if (value > max) {
+            throw new NumberFormatException("AS number out of range: " + text);
+        }
+        return value;
+    }
+
 }
